When the profile request or the subscription request fails, load() turns the failure into a null and carries on. A caller cannot tell a failed subscription request from an account that has no subscription, and the mapped error with its message is thrown away. Callers need this to offer a retry or show the right message.

load() should tell its caller whether the profile request failed, and which error, if any, stopped the subscription request. What ends up in uiState must stay as it is, existing calls must keep working unchanged, and cancellation must still propagate.

The function makes two requests, and each can fail without anyone learning of it. The result of fetchMe() is reduced to a user or null on the spot. The subscription request goes further: its catch blocks build an ApiError through mapHttpError, NetworkError or UnknownError, complete with fallback texts, and wrap it in ApiResult.Failure. The when expression right after that takes the value from a Success and maps everything else to null, so the error lives for a few lines and is then dropped.

That makes two different situations look the same. If viewModel.credit.subscription() returns null, subscriptionDto is null. If it throws an IOException because the connection is down, subscriptionDto is also null. A screen that wants to say "could not check, try again" in the second case has nothing to base that on, although the code already did the work of classifying the failure.

I want load() to return a small report: a flag for the profile request and a nullable ApiError for the subscription request. A return value suits this better than another field in the screen state. The information belongs to one particular call, and a message shown once is awkward to keep in state that is replaced as a whole. It also leaves ProfileUiState alone, so nothing that renders it has to change. A callback passed to the constructor would work too, but load() is a suspend function that finishes when the work is done, so returning the outcome is simpler.

The two halves of the report differ on purpose. For the subscription the ApiError is created right here, so handing it over costs nothing. For the profile, the present code only ever tests the result for ApiResult.Success and reads its value. What a failed result exposes would still have to be checked in ApiResult, and a flag is enough to offer a retry. I derive that flag from the result type and not from the user being null, so a successful response is never reported as a failure.

Once the error has a place to go, wrapping the subscription call in ApiResult no longer serves a purpose. The try expression can yield the dto directly, and each failing branch records its error and yields null. That removes the when expression as well. The order of the catch blocks has to stay, because the Throwable branch comes last and would otherwise take the CancellationException that the branch before it rethrows. A cancelled load therefore still throws and returns no report.

Take an IOException with the message "timeout" from the subscription call. Today it becomes Failure(NetworkError("timeout")), then subscriptionDto is null and the error is gone. With the new lines subscriptionDto is still null, and the returned report has subscriptionError equal to NetworkError("timeout"). If the exception has no message, the existing Persian fallback text for a network failure ends up in the error instead. For a call that simply returns null, subscriptionDto is null under both versions, but now subscriptionError is null too, which is the distinction that was missing.

The path without a token needs a decision, since it makes no request at all. I return a report with its default values there, meaning that nothing failed. Being logged out is not a load failure, and uiState already says isLoggedIn = false. The convenience property that says whether everything succeeded is therefore true in this case, and its comment should say so, so that nobody reads it as "the user is loaded".

Callers launch load() in a coroutine from an event observer and also call it from ProfileViewModel3. Neither needs to change: a statement may ignore a returned value, and a lambda passed to launch discards its last expression. The state written at the end keeps the same arguments, and the report is built after it, so a caller that reads uiState once load() returns finds it already updated.

Tests should pin the pairs that used to be indistinguishable. A subscription call returning null gives a null subscriptionError, while one throwing an IOException gives a NetworkError, with the same uiState in both cases when everything else is equal. A failed profile result sets the flag and leaves user null with isLoggedIn true. An empty token gives a report with no failures and no call to either service. A CancellationException from the subscription call must come out of load() and not end up in a report.

@@ -2,7 +2,8 @@
  * Builds the profile screen's initial state. It checks for a stored access token, fetches the
  * user, then fetches the subscription summary. From these it works out whether the user counts as
  * subscribed and how many days remain. Each path ends by replacing uiState wholesale, so fields
- * not set here fall back to ProfileUiState defaults.
+ * not set here fall back to ProfileUiState defaults. A failed request looks like missing data in
+ * uiState, so load() also returns a report of what could not be fetched.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -16,31 +17,37 @@
 class SubscriptionLoader(
     private val viewModel: ProfileViewModel3
 ) {
-    suspend fun load() {
+    /**
+     * Replaces uiState and reports which requests failed. Callers that only need the state can
+     * ignore the result.
+     */
+    suspend fun load(): ProfileLoadReport {
         val token = viewModel.storage.getToken("access_token")
         // With no token (null or empty), the state becomes logged out and no network call is made.
         if (token.isNullOrEmpty()) {
             viewModel.uiState.value = ProfileUiState(isLoggedIn = false, loading = false, user = null)
-            return
+            return ProfileLoadReport()
         }
 
         // A failed profile fetch leaves the user null but still reports logged in.
-        val me = viewModel.repo.fetchMe().let { if (it is ApiResult.Success) it.value else null }
+        val meResult = viewModel.repo.fetchMe()
+        val me = if (meResult is ApiResult.Success) meResult.value else null
 
-        val subscriptionResult: ApiResult<top.valromex.donghova.features.credit.data.SubscriptionSummaryDto?> = try {
-            ApiResult.Success(viewModel.credit.subscription())
+        // Stays null when the request succeeds, even if it returns no subscription.
+        var subscriptionError: ApiError? = null
+        val subscriptionDto = try {
+            viewModel.credit.subscription()
         } catch (err: retrofit2.HttpException) {
-            ApiResult.Failure(mapHttpError(err))
+            subscriptionError = mapHttpError(err)
+            null
         } catch (err: java.io.IOException) {
-            ApiResult.Failure(ApiError.NetworkError(err.message ?: "خطا در اتصال به شبکه"))
+            subscriptionError = ApiError.NetworkError(err.message ?: "خطا در اتصال به شبکه")
+            null
         } catch (err: CancellationException) {
             throw err
         } catch (err: Throwable) {
-            ApiResult.Failure(ApiError.UnknownError(err.message ?: "خطای نامشخص"))
-        }
-        val subscriptionDto = when (subscriptionResult) {
-            is ApiResult.Success -> subscriptionResult.value
-            else -> null
+            subscriptionError = ApiError.UnknownError(err.message ?: "خطای نامشخص")
+            null
         }
         val subscription = subscriptionDto?.data
         // The explicit active flag wins. Otherwise a case-insensitive "active" status counts, e.g.
@@ -72,5 +79,19 @@
             hasSubscription = isSubscribed,
             subRemainingDays = remainingDays
         )
+        return ProfileLoadReport(
+            profileFailed = meResult !is ApiResult.Success,
+            subscriptionError = subscriptionError
+        )
     }
 }
+
+/** What a [SubscriptionLoader.load] call could not fetch. */
+data class ProfileLoadReport(
+    val profileFailed: Boolean = false,
+    val subscriptionError: ApiError? = null
+) {
+    // Also true when no request was made because there is no access token.
+    val isComplete: Boolean
+        get() = !profileFailed && subscriptionError == null
+}
